The red packet order bean only stores values. The amount is free text in fen, the packet count is an int, and the pay channel is a bare string. Nothing can tell whether a filled-in order can actually be sent. Every screen that wants to know has to parse the amount itself, which throws on bad text. It also has to remember on its own that each packet needs at least one fen and that only alipay, wx and balance are valid channels.

The bean should offer:
- the amount as a number of fen;
- a setter that takes fen directly;
- named channel values;
- a check that reports the first thing wrong with the order.

The parcel layout must not change.

Today the bean is a plain carrier of sixteen fields. The header comment and the field comments say so directly. The amount comment says the class neither parses nor checks the text. The paychannel comment says nothing checks the channel name. The setters assign whatever they are given. The count field is an int that defaults to 0, and amount is a String that defaults to null. None of the combinations that make an order unsendable are caught anywhere in the bean: a null or non-numeric amount, a zero count, fewer fen than packets, or a channel outside the three named in the class note.

The program shows where this hurts. The send dialog stores the amount as String.valueOf of an int total, so on that path the text is always a plain integer. The pay-mode dialog then reads it back with Integer.parseInt on getAmount() and no guard. Any other way of filling the bean, such as a bean rebuilt from a parcel written elsewhere, or a future caller that writes "5.00", reaches that parse and throws NumberFormatException. Later, the order sender copies paychannel and count out of the bean and sends them on as they are. Whether the order makes sense is settled only by the server, after a payment flow has already started.

What I want is for the bean to answer two questions about itself: what the amount is as a number of fen, and whether the order is complete. The bean is the natural place for this. It is the one object every step shares and passes along as a Parcelable, and the rules come from its own fields: amount against count, and paychannel against the channels its class note lists.

For the amount I add getAmountInFen. It parses amount with Integer.parseInt exactly as the pay dialog does, without trimming. That way the bean never calls text valid that the dialog would then fail on. A null amount, or text that is not an int, gives a named constant, AMOUNT_UNPARSEABLE, with the value -1 instead of an exception. A stored "-1" also reads back as -1. That collision is harmless, because every non-positive amount is invalid anyway, and I say so in the comment. I add setAmountInFen(int) next to it, storing String.valueOf(fen). That is the same text the send dialog builds by hand today, so either setter produces identical field contents.

I keep setAmount(String) and getAmount() as they are. The amount stays a String in the field, in the parcel and in toString. Switching the field to an int would be tidier, but it would change the parcel layout, break the pay dialog's parse call, and break the send dialog's setAmount(String) call. The parcel order is a stored layout that the Parcel constructor reads field by field, so I leave writeToParcel and the constructor untouched.

For the channel I add three public string constants: "alipay", "wx" and "balance". These are exactly the values the class note already names, so nothing sent to the server changes. I also add a static isKnownPayChannel that compares with equals against the three constants. The comparison is exact and case-sensitive, because these strings are what the order request carries. Accepting "WX" here would only push the rejection to the server. A null channel is simply not known, since equals on a constant handles null.

The check itself has to serve two moments in the flow. Before the user picks how to pay, the amount and count are already set but paychannel is still empty. So I split the check in two. checkAmountAndCount looks only at amount and count, which the amount screen can use. checkOrder first requires a non-blank channelid and user_id, then runs the amount and count rules, then requires a known pay channel. That is the full gate before an order is placed. isReadyToSend is a boolean shortcut over checkOrder.

Each check returns the first problem as an int code rather than a message. There are six problem constants plus CHECK_OK for success. The UI can then choose its own wording and language, and the bean carries no display text. I considered throwing an exception from a validate method instead. But callers want to branch on the reason, for example to point at the count field, and an int code is the cheapest way to do that in this codebase's style.

The amount and count rules are concrete. An amount of fen at or below zero gives CHECK_INVALID_AMOUNT. A count at or below zero gives CHECK_INVALID_COUNT. An amount smaller than the count gives CHECK_AMOUNT_BELOW_COUNT, because every packet needs at least one fen. The comparison is between two ints that are both already known to be positive, so it cannot overflow. I deliberately leave packetType, token, currency and the other descriptive strings unchecked. Nothing in the bean says which values they may take, and guessing rules for them would reject orders the server accepts.

Some examples. With amount "500" and count 5, today nothing is checked, and the pay dialog parses 500. Under the new lines, getAmountInFen returns 500 and checkAmountAndCount returns CHECK_OK. With channelid and user_id set and paychannel "wx", checkOrder also returns CHECK_OK. With amount "3" and count 5, today the order goes through to the server. Now checkAmountAndCount returns CHECK_AMOUNT_BELOW_COUNT, because 3 < 5.

With amount "5.00", the pay dialog's parse throws today. Under the new lines, getAmountInFen returns AMOUNT_UNPARSEABLE, and the checks return CHECK_INVALID_AMOUNT. With everything valid but paychannel "card", checkOrder returns CHECK_UNKNOWN_PAY_CHANNEL.

The blank test for channelid and user_id uses a small private helper: null, or empty after trim(). I keep it private so it does not become part of the bean's surface. I do not pull in another utility class for it.

Several comments become false and need updating. The amount comment has to say that the bean now parses the text on request. The paychannel comment has to say the order check compares it against the named channels, though the setter still accepts anything. The count comment should mention the count rules, and the header should mention the new abilities. The no-argument constructor, the getters and setters, toString, describeContents and CREATOR keep their behaviour, so existing callers compile and get the same results.

A test should pin down several things:
- getAmountInFen for "500", null, "5.00" and " 500". The last one is expected to be unparseable, matching the dialog's parse.
- setAmountInFen(500) stores the text "500".
- The rule order in checkOrder, so that an order with both a missing channelid and a bad amount reports CHECK_MISSING_CHANNEL.
- The boundary where the amount equals the count, which must pass.
- Each of the three channel constants passing, and a differently cased channel failing.

@@ -3,7 +3,8 @@
  * setter, with the object passed between components as a Parcelable. amount is a string, while
  * count and packetType are ints. writeToParcel and the Parcel constructor handle every field in
  * one fixed order, using writeString for strings and writeInt for the two ints. toString lists
- * every field except token.
+ * every field except token. The bean can also read amount as a whole number of fen and check
+ * whether the collected order is complete enough to send, reporting the first problem as a code.
  */
 package com.elnenix.yangfan.redpacket.bean;
 
@@ -14,6 +15,41 @@
  * 发红包的下单参数：频道、话题、用户、金额（分，字符串）、个数、祝福语、支付渠道（alipay、wx、balance）
  */
 public class SendRedPacketBean implements Parcelable {
+
+    /** 支付渠道：支付宝 */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    /** 支付渠道：微信 */
+    public static final String PAY_CHANNEL_WX = "wx";
+    /** 支付渠道：余额 */
+    public static final String PAY_CHANNEL_BALANCE = "balance";
+
+    /**
+     * Returned by getAmountInFen when amount is null or not a whole number.
+     */
+    public static final int AMOUNT_UNPARSEABLE = -1;
+
+    /** The checked fields allow the order to be sent. */
+    public static final int CHECK_OK = 0;
+    /** channelid is null or blank. */
+    public static final int CHECK_MISSING_CHANNEL = 1;
+    /** user_id is null or blank. */
+    public static final int CHECK_MISSING_USER = 2;
+    /** amount is missing, not a whole number, or not above zero. */
+    public static final int CHECK_INVALID_AMOUNT = 3;
+    /** count is not above zero. */
+    public static final int CHECK_INVALID_COUNT = 4;
+    /** amount in fen is smaller than count, so some packet would get nothing. */
+    public static final int CHECK_AMOUNT_BELOW_COUNT = 5;
+    /** paychannel is not one of the PAY_CHANNEL values. */
+    public static final int CHECK_UNKNOWN_PAY_CHANNEL = 6;
+
+    /**
+     * Whether the given name is exactly one of the supported pay channels; null is not.
+     */
+    public static boolean isKnownPayChannel(String channel) {
+        return PAY_CHANNEL_ALIPAY.equals(channel) || PAY_CHANNEL_WX.equals(channel)
+                || PAY_CHANNEL_BALANCE.equals(channel);
+    }
 
     private String channelid;
     /**
@@ -34,15 +70,18 @@
     private String body;
     private String sourcetype;
     /**
-     * Channel name, one of the values in the class note; nothing here checks it.
+     * Channel name, one of the PAY_CHANNEL values; the setter accepts anything, and checkOrder
+     * reports any other value as CHECK_UNKNOWN_PAY_CHANNEL.
      */
     private String paychannel;
     /**
-     * Amount as text in the unit from the class note; this class neither parses nor checks it.
+     * Amount as text in the unit from the class note. The setter stores it unchanged;
+     * getAmountInFen parses it on request and the checks require it to be above zero.
      */
     private String amount;
     /**
-     * The number of packets, as an int, which is unlike amount.
+     * The number of packets, as an int, which is unlike amount. The checks require it to be
+     * above zero and no larger than the amount in fen.
      */
     private int count;
     private String description;
@@ -188,6 +227,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number of fen, parsed the same way as Integer.parseInt without
+     * trimming. Returns AMOUNT_UNPARSEABLE when amount is null or not an int; a stored "-1" also
+     * reads as -1, and both count as invalid amounts.
+     */
+    public int getAmountInFen() {
+        if (amount == null) {
+            return AMOUNT_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNPARSEABLE;
+        }
+    }
+
+    /**
+     * Stores the amount as the decimal text of the given number of fen.
+     */
+    public void setAmountInFen(int fen) {
+        this.amount = String.valueOf(fen);
+    }
+
     public int getCount() {
         return count;
     }
@@ -202,6 +264,56 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks only amount and count, for use before a pay channel has been chosen. Returns
+     * CHECK_OK, CHECK_INVALID_AMOUNT, CHECK_INVALID_COUNT or CHECK_AMOUNT_BELOW_COUNT.
+     */
+    public int checkAmountAndCount() {
+        int fen = getAmountInFen();
+        if (fen <= 0) {
+            return CHECK_INVALID_AMOUNT;
+        }
+        if (count <= 0) {
+            return CHECK_INVALID_COUNT;
+        }
+        if (fen < count) {
+            return CHECK_AMOUNT_BELOW_COUNT;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Checks the whole order and returns the first problem found, in this order: channelid,
+     * user_id, amount and count, then paychannel. Returns CHECK_OK when none is found.
+     */
+    public int checkOrder() {
+        if (isBlank(channelid)) {
+            return CHECK_MISSING_CHANNEL;
+        }
+        if (isBlank(user_id)) {
+            return CHECK_MISSING_USER;
+        }
+        int amountCheck = checkAmountAndCount();
+        if (amountCheck != CHECK_OK) {
+            return amountCheck;
+        }
+        if (!isKnownPayChannel(paychannel)) {
+            return CHECK_UNKNOWN_PAY_CHANNEL;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Whether checkOrder finds no problem.
+     */
+    public boolean isReadyToSend() {
+        return checkOrder() == CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
